When the first page of followers fails to load, the user is stuck. The no-content view takes the place of the list, and its button only opens the empty-state link, so the only way to try again is to leave the screen and reopen it. After a failed first load, that button should request the first page again instead, with the same delayed progress dialog as on the first load. It should still open the link when the load succeeded but returned no followers. The texts on the view stay as they are.

The no-content view has one click handler, and it calls LinkRouter.openUrl with getEmptyStateLink whatever happened before. That suits a user who has no followers, because the link gives them somewhere to go. It does not suit a failed request. According to the comment on loadDataSubscriber, on either error the list is hidden and the no-content view takes its place, so the same button is what the user meets after a dropped connection. Nothing in that handler asks for the followers again.

The handler therefore has to tell a failed first load from a successful one that returned nothing. An empty mFollowerData cannot decide this, because the list is empty in both cases. What separates them is whether onData ran. I add isFirstPageLoaded, which becomes true at the top of the first-page onData, before the code looks at the contents, so an empty page also counts as loaded. isNeedLoading already tells me whether a load has finished, since onLoadingFinish clears it. A load that has finished while isFirstPageLoaded is still false has failed, and isFirstPageFailed expresses exactly that.

I could instead set a failure flag in each error callback and clear it on success. That spreads one fact over several callbacks, and a later error path could forget it. Recording only the arrival of the page needs a single assignment. It also keeps a tap during a running load out of the retry path: isNeedLoading is still true then, so isFirstPageFailed returns false and no second request starts. The retry hides the no-content view as well, so the button should be gone while the request runs.

The retry goes through loadData and not a separate request path, so a first page obtained this way is handled like any other. Two pieces of state need resetting first. isNeedLoading has to become true again, because otherwise the check in onLoading would never show the progress dialog on a retry. isLoading is set as well, so the activity counts as busy from the tap and not only once the dialog appears. The existing comment says isNeedLoading is never set back to true, which stops being correct, so I reword it.

The delayed check needs some care. Today onLoading posts an anonymous lambda that cannot be cancelled, which is harmless while there is only one first load. Suppose the first load fails after 100 ms and the user taps at 400 ms. Under the present lines the tap opens the link, and the check at 700 ms finds isNeedLoading false and does nothing. With a retry and the old lambda, that check would find isNeedLoading true and show the dialog only 300 ms into the retry, and a second check at 1100 ms could show it again. I keep the check in a Runnable, mShowProgress, and remove any pending one before posting. In this example only the check at 1100 ms remains, a full 700 ms after the tap.

The subscriber also matters. loadDataSubscriber is a single object created with the activity, and a retry would subscribe that same object a second time. RxJava's disposable observers reject a second subscription, and ApiSubscriber is probably built on something similar. Giving the property a getter creates a fresh object on each read, so every attempt gets its own subscriber and the name used by the load code does not change.

For a successful load with zero followers, isFirstPageLoaded is true, isFirstPageFailed returns false, and the button opens the link as it does now. If a retry fails too, isFirstPageLoaded is still false, so the next tap tries again, with no limit on attempts. The label on the button does not change, since a dedicated retry text would need a new string resource. AppUrlRouter refers to the activity only by its class, so it is unaffected.

Tests should pin down three cases: a failed first load followed by a tap requests the first page again and opens no link; an empty successful load followed by a tap opens the link and sends no request; and a failure, a retry and a success end with the list visible. A fourth case with a quick tap should confirm that the dialog waits 700 ms from the retry. It is also worth checking that the ad manager tolerates being refreshed again, since a retry repeats everything loadData does.

@@ -78,10 +78,14 @@
     private val mAdapter: FollowListAdapter by lazy { FollowListAdapter(true) }
     private val mProgress: OptionDialogController by lazy { OptionDialogController(this@FollowerListActivity) }
     /**
-     * Cleared by onLoadingFinish and never set back to true here, so the delayed dialog in
-     * onLoading can appear only for the first load.
+     * Cleared by onLoadingFinish and set back to true only by retryFirstPage, so the delayed
+     * dialog in onLoading can appear for the first load and for each retry of it.
      */
     private var isNeedLoading = true;
+    /**
+     * Set once the first page has arrived, even an empty one; see isFirstPageFailed.
+     */
+    private var isFirstPageLoaded = false
 
     private val mToolbar: Toolbar by ViewFinder.bindView(this, R.id.d8c)
     private val mRvFollower: RecyclerView by ViewFinder.bindView(this, R.id.crw)
@@ -137,10 +141,15 @@
         mNoContentView.setNoContentText(getString(R.string.czt))
         mNoContentView.setButtonContent(getString(R.string.czt))
         mNoContentView.getRefreshButton().setStyle(QuasaToButton.ButtonStyle.second)
-        // The empty-state button opens the route from getEmptyStateLink.
+        // The empty-state button retries after a failed first load; otherwise it opens the route
+        // from getEmptyStateLink.
         mNoContentView.setListener(object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
-                LinkRouter.openUrl(this@FollowerListActivity, DeepLinkUtils.RouteUrls.getEmptyStateLink())
+                if (isFirstPageFailed()) {
+                    retryFirstPage()
+                } else {
+                    LinkRouter.openUrl(this@FollowerListActivity, DeepLinkUtils.RouteUrls.getEmptyStateLink())
+                }
             }
         })
         setSupportActionBar(mToolbar)
@@ -281,14 +290,35 @@
     }
 
 
+    /**
+     * True when the first load has finished without delivering a page.
+     */
+    private fun isFirstPageFailed(): Boolean {
+        return !isNeedLoading && !isFirstPageLoaded
+    }
+
+    /**
+     * Requests the first page again, with the same delayed dialog as the first load.
+     */
+    private fun retryFirstPage() {
+        isNeedLoading = true
+        isLoading = true
+        mNoContentView.hide()
+        loadData()
+    }
+
+    private val mShowProgress = Runnable {
+        if (isNeedLoading) {
+            isLoading = true
+            mProgress.showDialog()
+        }
+    }
+
     private fun onLoading() {
+        // A quick retry can start while the check of the failed load is still pending.
+        mRvFollower.removeCallbacks(mShowProgress)
         // Show the progress dialog only if loading has not finished within 700 ms
-        mRvFollower.postDelayed({
-            if (isNeedLoading) {
-                isLoading = true
-                mProgress.showDialog()
-            }
-        }, 700)
+        mRvFollower.postDelayed(mShowProgress, 700)
     }
 
     /**
@@ -333,9 +363,9 @@
 
     /**
      * Handles the first page; on either error the list is hidden and the no-content view takes its
-     * place.
-     */
-    private val loadDataSubscriber = object : ApiSubscriber<ArrayList<UserIntroWithFollowComponent.UserIntroModel>>() {
+     * place. Each read creates a new subscriber, so a retry never subscribes a used one.
+     */
+    private val loadDataSubscriber get() = object : ApiSubscriber<ArrayList<UserIntroWithFollowComponent.UserIntroModel>>() {
         override fun onFinished() {
             isLoading = false
         }
@@ -357,6 +387,7 @@
         }
 
         override fun onData(bean: ArrayList<UserIntroWithFollowComponent.UserIntroModel>) {
+            isFirstPageLoaded = true
             // The first page replaces everything; an empty result also commits an empty list to
             // the adapter so old rows disappear.
             mFollowerData.clear()
